Tapping the add icon on a search result changes the user's stock list, but the row does not show it. The icon keeps its old add or remove picture until the row happens to be rebound, for example after scrolling. So the user cannot tell whether the tap worked, and a second tap silently undoes the first. The icon should switch as soon as the list really changes. The screen should also be able to learn of each change, for example to show a short message. It should be able to bring the icons back in line when the list was changed on another page.

Today a row's add icon is set only in the holder's bind, which runs from getView. bind asks MyStockManager.containsStock for the row's type and code, shows market_search_remove_icon or market_search_add_icon, and stores the QuoteData as the icon's tag. onClick reads that tag, asks containsStock again, and then calls either removeStock or addStock. Nothing after that touches the icon. Nothing tells the adapter or its owner that anything happened.

Take a result with code 600000 that is not yet in the user's list. getView binds it, containsStock returns false, and the add icon is shown. The user taps it. onClick finds the stock absent and calls addStock, but the picture stays the add icon. Suppose the user taps again because nothing seemed to happen. containsStock now returns true, so removeStock runs, and the picture is still the add icon. Two taps have left the list as it was, with no feedback either time. Only a later getView for that row, such as after a scroll or a new setItems, makes the icon catch up.

What I want is for onClick to end with the icon matching the stored state. I don't want to assume the state flipped. I'll read containsStock once before acting, as now, and once after. Then I'll show the icon for the second answer. If addStock declines to add for some reason, probably a full list or a refused type, the row keeps showing the add icon, which is the truth, instead of pretending it worked. This relies on addStock and removeStock taking effect before they return, which is probably so since onClick already treats containsStock as instantly current. If they turn out to be deferred, the re-read just shows the old state. The next bind corrects it, which is no worse than today.

The picture-choosing if/else moves into a small holder method that takes a boolean and sets one of the two drawables. bind calls it with the containsStock result, so bind's behaviour is unchanged. onClick calls it with the answer read after the action. This keeps the two drawables named in one place, so bind and onClick cannot drift apart.

One option the code suggests is to call notifyDataSetChanged from onClick and let getView redo everything. I prefer switching the one icon directly. The change shows on the very frame of the tap, and it does not rebuild the highlight spans of every visible row for a change that concerns one row. The view passed to onClick is the addIcon itself, because the holder registers itself only on addIcon. So updating the holder's addIcon updates the view that was tapped.

For the owning screen I add a small callback interface nested in the adapter, plus a setter, with the listener held in a plain field that may stay null. The callback gets the tapped QuoteData and a boolean that is true when the stock is now in the list and false when it was removed. It fires only when the before and after answers from containsStock differ, so a refused add produces no call. The activity can then show its own message without asking MyStockManager a third time. The adapter currently knows nothing about messages or string resources, and I want to keep it that way, so no text is produced here.

Screens also come back into view after the user has changed the list elsewhere, for instance on a stock detail page. Visible rows would then keep their old icons until rebound. notifyDataSetChanged already does the rebinding, since getView calls bind, which reads containsStock afresh. So I add a public method whose name says what it is for. It only calls notifyDataSetChanged and leaves the items untouched. Unlike setItems, the activity can call it without holding on to the last result list.

Callers keep working as they are. The activity builds the adapter with its context, calls setItems and getQuoteData, and none of those change. The listener is optional, so not setting it keeps today's behaviour apart from the icon now switching. getItemId, getCount and the highlighting in getView are untouched.

The tag handling stays the same. The icon still carries the row's current QuoteData, which bind sets on every getView. After recycling, a tap therefore acts on, and reports, the item the row now shows, not the one it showed when the holder was made. The listener receives that same object.

There is one edge case I leave alone. If a result list ever holds the same type and code twice, tapping one row switches only that row's icon. The other row catches up on its next bind or when the screen calls the refresh method. I don't know the declared type of the type field, so comparing items here could be wrong. Search results probably don't repeat a stock anyway. Another edge case is the row with a null tag. That only happens before any bind, because bind always sets a non-null item, and onClick already ignores it. The new code stays inside that check, so such a tap still does nothing.

Listener calls happen on the main thread inside the click, before onClick returns. A listener that calls setItems or the refresh method from there is safe. The icon has already been set, and notifyDataSetChanged just schedules a rebind that will pick the same picture.

The header comment describes onClick as deciding whether to add or remove and says nothing of feedback. I extend it to mention the immediate icon switch, the listener and the refresh method. The comment on onClick gets a sentence about reading membership again after acting. The comment on bind, saying the icon follows containsStock, stays true because bind still does exactly that through the new helper.

A test should use a fake MyStockManager state, bind a row for an absent stock, and perform a click on the add icon. It should check that the icon's drawable is the remove icon and that the listener got the item with true. A second click should give the add icon and false. A case where addStock leaves the stock absent should keep the add icon and make no listener call. Another test should change the stored state directly, call the refresh method, and check that the rebound row shows the new icon.

@@ -4,7 +4,9 @@
  * MyStockManager. The adapter keeps its own copy of the results. getView inflates a row once,
  * caches a SearchResultViewHolder as the row's tag and binds the current QuoteData on every call.
  * The holder's add icon carries the bound QuoteData as its tag, and onClick reads that tag to
- * decide whether to add or to remove.
+ * decide whether to add or to remove. After a tap the icon is switched at once to match what
+ * MyStockManager then reports, and an optional listener is told whether the stock ended up in the
+ * user's list. refreshMyStockState rebinds the visible rows when the list changed elsewhere.
  */
 package com.zalronor.securities.market.adapter;
 
@@ -38,6 +40,21 @@
      */
     private final int mainColor;
     private final List<QuoteData> items;
+    /**
+     * Told after a tap on a row's add icon changed the user's list. May be null.
+     */
+    private OnMyStockChangeListener myStockChangeListener;
+
+    /**
+     * Callback for taps on the add icon that really changed the user's list.
+     */
+    public interface OnMyStockChangeListener {
+        /**
+         * @param item  the row's item at the time of the tap
+         * @param added true if the stock is now in the user's list, false if it was removed
+         */
+        void onMyStockChanged(QuoteData item, boolean added);
+    }
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -50,6 +67,18 @@
         if (newItems != null) {
             items.addAll(newItems);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMyStockChangeListener(OnMyStockChangeListener listener) {
+        this.myStockChangeListener = listener;
+    }
+
+    /**
+     * Rebinds the visible rows so their add icons follow MyStockManager again, for example when the
+     * screen comes back after the user's list was changed on another page. The items stay as they are.
+     */
+    public void refreshMyStockState() {
         notifyDataSetChanged();
     }
 
@@ -134,26 +163,41 @@
          * so the click acts on the row's current item after recycling.
          */
         void bind(QuoteData itemData) {
-            if (MyStockManager.containsStock(context, itemData.type, itemData.code)) {
+            showContained(MyStockManager.containsStock(context, itemData.type, itemData.code));
+            addIcon.setTag(itemData);
+        }
+
+        /**
+         * Shows the remove icon for a stock in the user's list and the add icon otherwise.
+         */
+        void showContained(boolean contained) {
+            if (contained) {
                 addIcon.setImageResource(MarketResource.DrawableRes2.market_search_remove_icon);
             } else {
                 addIcon.setImageResource(MarketResource.DrawableRes2.market_search_add_icon);
             }
-            addIcon.setTag(itemData);
         }
 
         /**
          * Membership is checked at click time, so a second tap on the same item undoes the first.
+         * Membership is read again afterwards: the icon shows the real outcome even if the change did
+         * not take effect, and the listener hears only of a real change.
          */
         @Override
         public void onClick(View v) {
             QuoteData itemData = (QuoteData) v.getTag();
             if (itemData != null) {
-                if (MyStockManager.containsStock(context, itemData.type, itemData.code)) {
+                boolean wasContained = MyStockManager.containsStock(context, itemData.type, itemData.code);
+                if (wasContained) {
                     MyStockManager.removeStock(context, itemData.type, itemData.code);
                 } else {
                     MyStockManager.addStock(context, itemData.type, itemData.code, itemData.name);
                 }
+                boolean contained = MyStockManager.containsStock(context, itemData.type, itemData.code);
+                showContained(contained);
+                if (contained != wasContained && myStockChangeListener != null) {
+                    myStockChangeListener.onMyStockChanged(itemData, contained);
+                }
             }
         }
     }
